A form row's icon setters only work for icons the ElementModel switched on when the row was built. Calling setIsScan, setIsTextReco or setIsVoiceReco for any other icon crashes with a NullPointerException, even when the call only asks to hide it. The multi-select icon cannot be changed later at all.

Forms need to turn icons on and off as their state changes. Any icon should be switchable on a finished row, keep its usual place and report to the row's listener. Multi-select should get a matching setIsMultiSelect. Rows nobody changes must look the same as today.

The row decides once, while init runs, which icons exist. Each icon view is constructed only inside an if that compares an ElementModel value with "0", the value that turns a feature on. If the model says anything else, the field for that icon is never assigned and stays null.

The setters do not take this into account. setIsScan records its argument and then calls setVisibility on scanRecoImageView in both branches, and setIsTextReco and setIsVoiceReco do the same with their own views. So they really mean "show or hide an icon that already exists", while their names and their String argument promise "this row has scanning" or "this row has no scanning".

Take a model with scan "1", image recognition "0" and voice "1". After init the strip holds one child, the image-recognition icon. Under the present lines setIsScan("0") stores "0" in isScan and then throws a NullPointerException, because scanRecoImageView is null. setIsVoiceReco("1") asks for something that is already true, and it throws as well. Only setIsTextReco works on that row.

The multi-select icon has a different gap. init builds it when getIsSubChecks and getIsSubFormInner are both "0", and there is no setter beside the other three for it. A form that wants to drop or add multi-select later has no call to make, although LayoutRecoListener treats it as an equal of the other kinds through layoutMultiSelect.

The smallest repair would be a null check around each setVisibility call. That stops the crash, but it makes setIsScan("0") silently do nothing on a row built without scanning, which is arguably worse: the flag says on and no icon appears. Another way is to build all four icons in init and hide the unwanted ones. I don't like that either, because every plain row would pay for four views with their listeners, and rows that never change would hold a different set of children than they do now.

So I build an icon the first time it is needed. The construction code for each kind moves out of init into a private method of its own, createScanIcon, createTextIcon, createVoiceIcon and createMultiSelectIcon. init calls them under exactly the conditions it has now, and a setter calls the matching one when it is asked to show an icon whose field is still null. A single construction path per kind also means the listener wrapper is always installed, so a late icon reports to layoutRecoListener just like an early one.

That wrapper needs no new thought. It reads layoutRecoListener when the result arrives, not when the icon is built, so it makes no difference whether the owner calls setLayoutRecoListener before or after the icon is created. I know that several of the input widgets install their listener on a row they have already constructed, and that pattern keeps working.

Placement is the part that needs care. Today the order scan, image recognition, voice, multi-select follows only from the order of the blocks in init, since each one appends to linearOil. An icon created later by appending would land at the right end whatever its kind, and two rows with the same features could show them in different orders depending on the calls made. I want the order to belong to the kind of icon, not to the history of the row.

To get that, a small helper, addIconAfter, takes the new icon and the icons that belong before it, counts how many of those are children of the strip, and inserts at that index. In the example row, setIsScan("0") puts the scan icon at index 0 and the image-recognition icon moves to 1. A following setIsVoiceReco("0") finds both of them and inserts at 2, and setIsMultiSelect("0") then inserts at 3. During init the blocks run in the same order as before, so each computed index equals the current child count and the result is the same as appending.

I count actual children with indexOfChild rather than non-null fields. A null argument simply is not found, so missing icons need no separate branch. A hidden icon is still a child of the strip, so it still counts, which is right because it may be shown again. It also copes with init being public: a second call makes a new strip while the fields still point at icons in the old one, and counting non-null fields could then give an index beyond the end of the new strip.

For this the strip has to outlive init, so linearOil becomes a field with the same name. Its id, orientation and layout rules stay as they are. According to the comment beside setId(2), the title container is anchored to that id with LEFT_OF, so the title should give up space by itself when a late icon widens the strip; I don't need to touch the title.

Turning an icon off becomes harmless when there is no icon: the else branch is taken only if the view exists, so setIsVoiceReco("1") on the example row records "1" and returns without building anything. Turning one on always ends in setVisibility(VISIBLE), also right after creation, as init already does for scan. A null argument still fails on equals as it does now, and I leave that alone. Repeated calls with "0" reuse the existing view, so nothing is added twice.

setIsMultiSelect follows the same shape. I let its argument decide alone, without consulting getIsSubFormInner again, because the other setters also override what the model said. I don't add a public flag field for it; the existing ones start at "0" whatever the model holds, and one more value like that would mislead more than it helps. One limit stays: the strip as a whole is shown only when the field is editable, so switching an icon on in a read-only row creates it inside a strip that remains hidden. I keep that rule, since these icons all fill in values, and I state it in the class comment. One thing still has to be checked: the icon classes receive the same elementModel when they are built late, and they probably don't depend on their own feature flag in it.

A test should build a row with only image recognition on, call setIsScan("0") and setIsVoiceReco("0"), and assert the child order scan, image recognition, voice in the strip. It should also switch off an icon that never existed and assert that no exception occurs and the child count is unchanged, and hide then show an icon and assert that the same view comes back. For a late icon it should pin down that its result reaches the matching LayoutRecoListener method, including layoutMultiSelect. Finally, a row built with all four features on should have four children in the usual order, which guards the unchanged case.

@@ -4,11 +4,14 @@
  * own listener is wrapped so that its result goes to a single LayoutRecoListener, which has one
  * method per icon kind. That listener is read at callback time, so it can be set after
  * construction. In every check here, the string "0" turns a feature on, including required and
- * editable. The setIs methods change an icon's visibility after construction.
+ * editable. The setIs methods switch an icon on or off after construction; an icon that the
+ * ElementModel left out is created the first time it is switched on. The strip as a whole stays
+ * hidden while the field is not editable.
  */
 package com.calleto.androidcssrdp.weight.title;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
     private TextRecoImageView textRecoImageView;
     private VoiceRecoImageView voiceRecoImageView;
     private MulitSelectImageView mulitSelectImageView;
+    //右侧图标布局
+    private LinearLayout linearOil;
 
     private String mTextStr;
 
@@ -53,7 +58,7 @@
     public void init() {
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
         //右侧布局：扫码、图片识别、语音、多选图标
-        LinearLayout linearOil = new LinearLayout(mContext);
+        linearOil = new LinearLayout(mContext);
         // Id 2 is the anchor that the title container refers to with LEFT_OF, so the strip is
         // added and given this id before the title.
         linearOil.setId(2);
@@ -66,57 +71,21 @@
         linearOil.setLayoutParams(layoutParams);
         //扫码
         if (elementModel.getIsScan().equals("0")) {
-            scanRecoImageView = new ScanRecoImageView(mContext, elementModel);
-            scanRecoImageView.setScanRecoListener(new ScanRecoImageView.ScanRecoListener() {
-                @Override
-                public void scanReco(String values) {
-                    if (layoutRecoListener != null) {
-                        layoutRecoListener.layoutScanReco(values);
-                    }
-                }
-            });
-            linearOil.addView(scanRecoImageView);
+            createScanIcon();
             scanRecoImageView.setVisibility(VISIBLE);
         }
         //图片识别
         if (elementModel.getIsTextReco().equals("0")) {
-            textRecoImageView = new TextRecoImageView(mContext, elementModel);
-            textRecoImageView.setTextRecoListener(new TextRecoImageView.TextRecoListener() {
-                @Override
-                public void textReco(String values) {
-                    if (layoutRecoListener != null) {
-                        layoutRecoListener.layoutTextReco(values);
-                    }
-                }
-            });
-            linearOil.addView(textRecoImageView);
+            createTextIcon();
         }
         //语音识别
         if (elementModel.getIsVoiceReco().equals("0")) {
-            voiceRecoImageView = new VoiceRecoImageView(mContext, elementModel);
-            voiceRecoImageView.setVoiceRecoListener(new VoiceRecoImageView.VoiceRecoListener() {
-                @Override
-                public void voiceReco(String values) {
-                    if (layoutRecoListener != null) {
-                        layoutRecoListener.layoutVoiceReco(values);
-                    }
-                }
-            });
-            linearOil.addView(voiceRecoImageView);
+            createVoiceIcon();
         }
         //多选
         if (elementModel.getIsSubChecks().equals("0") &&
                 elementModel.getIsSubFormInner().equals("0")) {
-            mulitSelectImageView = new MulitSelectImageView(mContext, elementModel);
-            mulitSelectImageView.setMultiSelectListener(new MulitSelectImageView.MultiSelectListener() {
-                @Override
-                public void multiSelect(String values) {
-                    if (layoutRecoListener != null) {
-                        layoutRecoListener.layoutMultiSelect(values);
-                    }
-                }
-            });
-            linearOil.addView(mulitSelectImageView);
+            createMultiSelectIcon();
         }
         //可编辑时才显示右侧图标
         if (elementModel.getIsEdit().equals("0")) {
@@ -176,8 +145,11 @@
     public void setIsScan(String isScan) {
         this.isScan = isScan;
         if (isScan.equals("0")) {
+            if (scanRecoImageView == null) {
+                createScanIcon();
+            }
             scanRecoImageView.setVisibility(VISIBLE);
-        } else {
+        } else if (scanRecoImageView != null) {
             scanRecoImageView.setVisibility(GONE);
         }
     }
@@ -186,8 +158,11 @@
     public void setIsTextReco(String isTextReco) {
         this.isTextReco = isTextReco;
         if (isTextReco.equals("0")) {
+            if (textRecoImageView == null) {
+                createTextIcon();
+            }
             textRecoImageView.setVisibility(VISIBLE);
-        } else {
+        } else if (textRecoImageView != null) {
             textRecoImageView.setVisibility(GONE);
         }
     }
@@ -196,10 +171,96 @@
     public void setIsVoiceReco(String isVoiceReco) {
         this.isVoiceReco = isVoiceReco;
         if (isVoiceReco.equals("0")) {
+            if (voiceRecoImageView == null) {
+                createVoiceIcon();
+            }
             voiceRecoImageView.setVisibility(VISIBLE);
-        } else {
+        } else if (voiceRecoImageView != null) {
             voiceRecoImageView.setVisibility(GONE);
         }
+    }
+
+    //设置是否显示多选
+    public void setIsMultiSelect(String isMultiSelect) {
+        if (isMultiSelect.equals("0")) {
+            if (mulitSelectImageView == null) {
+                createMultiSelectIcon();
+            }
+            mulitSelectImageView.setVisibility(VISIBLE);
+        } else if (mulitSelectImageView != null) {
+            mulitSelectImageView.setVisibility(GONE);
+        }
+    }
+
+    //创建扫码图标
+    private void createScanIcon() {
+        scanRecoImageView = new ScanRecoImageView(mContext, elementModel);
+        scanRecoImageView.setScanRecoListener(new ScanRecoImageView.ScanRecoListener() {
+            @Override
+            public void scanReco(String values) {
+                if (layoutRecoListener != null) {
+                    layoutRecoListener.layoutScanReco(values);
+                }
+            }
+        });
+        addIconAfter(scanRecoImageView);
+    }
+
+    //创建图片识别图标
+    private void createTextIcon() {
+        textRecoImageView = new TextRecoImageView(mContext, elementModel);
+        textRecoImageView.setTextRecoListener(new TextRecoImageView.TextRecoListener() {
+            @Override
+            public void textReco(String values) {
+                if (layoutRecoListener != null) {
+                    layoutRecoListener.layoutTextReco(values);
+                }
+            }
+        });
+        addIconAfter(textRecoImageView, scanRecoImageView);
+    }
+
+    //创建语音图标
+    private void createVoiceIcon() {
+        voiceRecoImageView = new VoiceRecoImageView(mContext, elementModel);
+        voiceRecoImageView.setVoiceRecoListener(new VoiceRecoImageView.VoiceRecoListener() {
+            @Override
+            public void voiceReco(String values) {
+                if (layoutRecoListener != null) {
+                    layoutRecoListener.layoutVoiceReco(values);
+                }
+            }
+        });
+        addIconAfter(voiceRecoImageView, scanRecoImageView, textRecoImageView);
+    }
+
+    //创建多选图标
+    private void createMultiSelectIcon() {
+        mulitSelectImageView = new MulitSelectImageView(mContext, elementModel);
+        mulitSelectImageView.setMultiSelectListener(new MulitSelectImageView.MultiSelectListener() {
+            @Override
+            public void multiSelect(String values) {
+                if (layoutRecoListener != null) {
+                    layoutRecoListener.layoutMultiSelect(values);
+                }
+            }
+        });
+        addIconAfter(mulitSelectImageView, scanRecoImageView, textRecoImageView, voiceRecoImageView);
+    }
+
+    /**
+     * Inserts icon behind those of earlierIcons that are in the strip, so the order stays scan,
+     * image recognition, voice, multi-select however late an icon is created.
+     */
+    private void addIconAfter(View icon, View... earlierIcons) {
+        int index = 0;
+        for (View earlierIcon : earlierIcons) {
+            // An icon that was never created is null and is simply not found.
+            if (linearOil.indexOfChild(earlierIcon) >= 0) {
+                index++;
+            }
+        }
+        linearOil.addView(icon, index);
     }
 
     public void setLayoutRecoListener(LayoutRecoListener layoutRecoListener) {
